The employee picker can hide exactly one person, the signed-in user, and only through the constructor flag. Screens that pick employees often need to leave out others as well, such as people already assigned, and today the only choice is to lock them as defaults, which still shows them. I want a way to give the adapter a set of employee ids that never appear in the list. It should work whether or not the signed-in user is hidden, and apply to both replacing and appending items. Callers that don't use it must see no difference.

The adapter does two things on top of the plain checklist. It locks rows whose ids are stored in `defaultItems`, and when `removeMe` is true it drops the signed-in user from whatever goes into `setItems` and `addAll`. The drop is narrow. Each method scans for the first employee whose id equals `SessionManager.Companion.getInstance().getUserId()`, removes that one position, and passes the rest to `CheckableEmployeesAdapter`. Apart from the locked defaults, nothing else decides who is listed.

That leaves a gap for a picker. The selection screen builds this adapter, sets defaults, and then calls `setItems` or `addAll` with its employees. If that screen wants to leave out employees who don't belong in the choice at all, it has two options today. It can filter the list itself before every call, or it can pass those employees as defaults, which keeps them visible but greyed out. Neither is great. The first spreads the adapter's filtering across callers, and the second shows rows the user can't act on. Hiding is already this adapter's job for one id, so it should handle a set of them.

I'll keep a `Set<Long>` of hidden ids, empty by default, and a public setter that replaces its contents. The setter follows the same replace-not-merge rule as `setDefaultItems`. Null ids inside the collection are skipped, and a null collection just clears the set. I'm using `Long` rather than an int-keyed `SparseArray` like the defaults because the hiding code compares against `employee.getId()`, which the existing user check already treats as a `Long` through `equals(userId)`. A `HashSet<Long>` lets me use `contains` directly, with no `intValue()` narrowing and no reuse of the defaults' storage for a different purpose.

The filtering goes in one private helper that takes a mutable list and removes, in place, every employee whose non-null id is in the set. It walks from the end so that removing an entry doesn't shift the indexes still to be visited. Unlike the session-user check, it removes every match, not just the first. A hidden id means that employee must not appear at all, and a list with a duplicate should not let one copy slip through. The helper returns at once when the set is empty or the list is null. Because of that, a caller that never sets hidden ids, leaves `removeMe` false and passes null to `setItems` still hands null straight to the base class, as it does now.

In `setItems` the current shape is an `if (removeMe)` block that ends in `super.setItems(items)`, plus an `else` that also calls `super.setItems(items)`. I'll fold that into one path: the `removeMe` block runs only the session-user removal, then the hidden ids are removed, then `super.setItems(items)` runs once. `setItems` already edits the caller's list when it removes the user. The existing comment says so, and it's the documented contrast with `addAll`. So the hidden-id removal also works on the caller's list instead of a copy, and I note that next to the call. Making only the hidden part copy would leave the method half-mutating and half-not, which would be harder to explain than either behaviour alone.

`addAll` is the more careful case. Today the `else` branch passes the caller's collection itself to `super.addAll(items)`, with no copy. I want to keep that exactly when nothing needs filtering. So the method opens with an early return: if `removeMe` is false and no ids are hidden, it calls `super.addAll(items)` and stops. Otherwise it makes the `ArrayList` copy it already makes under `removeMe`. The copy now sits above the `removeMe` check, so hidden-id filtering without `removeMe` still never touches the caller's collection. The session-user block stays as it is inside `if (removeMe)`. After it, the helper filters the copy and `super.addAll(list)` runs. The comment about copying moves with the copy and is still true.

The alternative the code itself suggests is to generalise the "first match" loop so it takes a list of ids and removes one position per id. I'm not doing that. The user-removal loop has its own rules: only the first match, and no removal when the session has no user id. Mixing the two would either change that rule or add branches inside the loop. Running the existing block first and the hidden-id pass after it leaves the session-user behaviour exactly as it is. It also covers an overlap correctly: if the user's id is also hidden, the first copy goes through the `removeMe` path and any later copies go through the helper.

Here is an example. `removeMe` is true, the session user id is 7, and the items are employees with ids 1, 7 and 3. With no hidden ids, the current and new code both give ids 1 and 3. If hidden ids are set to {3}, the current code has no way to express that and still lists 1 and 3, while the new code lists only 1. For `setItems`, the caller's list is also left holding just id 1, consistent with how the user removal already mutates it. For `addAll`, the caller's collection still holds 1, 7 and 3.

A second example: `removeMe` is false, hidden ids are {5}, and `addAll` receives ids 5, 2 and 5. Today all three are added, because the `else` branch forwards the collection unchanged. With the change, the copy is filtered to just id 2, and both 5s are dropped because the helper removes every match. With the same inputs and an empty hidden set, the early return forwards the original collection exactly as before.

Some things stay as they are. Hidden ids only apply when items are passed in. Rows already in the adapter aren't re-filtered when the set changes, just as `setDefaultItems` doesn't rebind visible rows. I'll say this in the setter's comment so nobody expects an immediate refresh. `onBindItemViewHolder` and the defaults are untouched. An employee that is both a default and hidden simply never reaches binding. The class comment at the top describes what `setItems` and `addAll` drop, so it gets a sentence about hidden ids applying whether or not `removeMe` is set. The new code needs `HashSet` and `Set` imports from `java.util`.

Tests should cover the following. With an empty hidden set, `addAll` passes the caller's collection through unchanged and `setItems` behaves exactly as now, including passing null through when `removeMe` is false. With `removeMe` false and a non-empty hidden set, every matching employee is dropped. `addAll` must leave the caller's collection intact, and `setItems` must filter the list it was given. With `removeMe` true, the session user and hidden ids are both removed, and only the first session-user match is taken by the user path. Employees with null ids, and null entries, must survive filtering. Calling the setter a second time must replace the set rather than add to it.

@@ -3,7 +3,8 @@
  * employees are stored by id, and while any exist, each bound row whose id is among them gets its
  * checkbox and row disabled and made unclickable. When removeMe is set, setItems and addAll drop
  * the first employee whose id equals the session user id before passing the rest to
- * CheckableEmployeesAdapter.
+ * CheckableEmployeesAdapter. Employees whose ids are hidden are dropped by both as well, every
+ * match and whether or not removeMe is set.
  */
 package com.fenvenia.hrm.ui.adapters;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cylenor.data.sharedpref.SessionManager;
 
@@ -24,6 +27,10 @@
      */
     private SparseArray<Employee> defaultItems = new SparseArray<>();
     private boolean removeMe;
+    /**
+     * Ids of employees that are never listed; when it is empty, nothing beyond removeMe is dropped.
+     */
+    private Set<Long> hiddenIds = new HashSet<>();
 
     public CheckableEmployeeWithDefaultsAdapter(Context context, boolean removeMe) {
         super(context);
@@ -62,6 +69,22 @@
         }
     }
 
+    /**
+     * Replaces the ids of employees to leave out of the list. Like the defaults, this does not
+     * touch rows already listed; it applies to later calls to setItems and addAll.
+     */
+    public void setHiddenIds(Collection<Long> ids) {
+        hiddenIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                hiddenIds.add(id);
+            }
+        }
+    }
+
     @Override
     public void setItems(List<Employee> items) {
         if (removeMe) {
@@ -79,18 +102,22 @@
                 // Only the first match is removed, and it is removed from the caller's own list.
                 items.remove(currentUserPosition);
             }
-            super.setItems(items);
-        } else {
-            super.setItems(items);
         }
+        // Hidden employees are removed from the caller's own list as well.
+        removeHidden(items);
+        super.setItems(items);
     }
 
     @Override
     public void addAll(Collection<Employee> items) {
+        if (!removeMe && hiddenIds.isEmpty()) {
+            super.addAll(items);
+            return;
+        }
+        // Copied so the caller's collection is left unchanged, whereas setItems edits its
+        // argument directly.
+        List<Employee> list = new ArrayList<>(items);
         if (removeMe) {
-            // Copied so the caller's collection is left unchanged, whereas setItems edits its
-            // argument directly.
-            List<Employee> list = new ArrayList<>(items);
             int currentUserPosition = -1;
             Long userId = SessionManager.Companion.getInstance().getUserId();
             for (int i = 0; i < list.size(); i++) {
@@ -103,9 +130,23 @@
             if (currentUserPosition != -1) {
                 list.remove(currentUserPosition);
             }
-            super.addAll(list);
-        } else {
-            super.addAll(items);
+        }
+        removeHidden(list);
+        super.addAll(list);
+    }
+
+    /**
+     * Removes, in place, every employee whose id is hidden. Entries without an id are kept.
+     */
+    private void removeHidden(List<Employee> list) {
+        if (list == null || hiddenIds.isEmpty()) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Employee employee = list.get(i);
+            if (employee != null && employee.getId() != null && hiddenIds.contains(employee.getId())) {
+                list.remove(i);
+            }
         }
     }
 }
